The creditor-type rule for liability details is written out twice, once for "IND" and once for "SOC". Each copy repeats the same three forbidden creditor codes and differs only in its error text. Changing the forbidden set or adding another restricted declaration type means editing several parallel conditions, and they can easily drift apart. The check should be rewritten so that each restricted declaration type, with its message, and the list of forbidden creditors are declared once. The rule is then applied from those declarations. Which declarations and creditors are rejected, and the exact messages, must stay as they are today.

Today `validarTipoAcreeedor` reads `rigDptTipoDeclaracion`, logs it together with the creditor type, and then evaluates two independent `if` statements. Each one compares `tipoDeclaracion` with a literal, "IND" or "SOC". Each then compares `item.getTipoAcreedor()` against the codes of `ACCIONISTAS_PARTICIPES_O_SOCIOS`, `DIVIDENDOS` and `TRANSFERENCIAS_CASA_MATRIZ`, in that order. When a condition matches, it adds a `CriticaEstandar` with id 1, severity ERROR and a message that starts with "\r\n". The two blocks are identical except for the literal and the sentence naming the declaration type.

The weakness is structural. The forbidden set appears twice, so six `equals` calls have to be kept in step. A third restricted declaration type would add a third copy. Nothing ties the two copies together, so changing one and forgetting the other would quietly make the rule inconsistent between individual and conjugal-society declarations. The message texts are also buried inside the conditions, which makes it hard to see at a glance which types are restricted.

I want two pieces of data. The first is a list of the forbidden creditor codes, built once from the `TipoAcreedorEnum` constants. The second is a map from declaration type to the error message for that type, filled in a static block and wrapped with `Collections.unmodifiableMap`. The check then becomes a lookup. If the map has a message for `tipoDeclaracion` and the creditor is in the forbidden list, one critica is added with that message. I keep the element type as `Object` and build the list with `Arrays.<Object>asList`. That way I make no assumption about what `getCodigo()` returns beyond what the current `equals` calls already accept. If it returns a primitive, it gets boxed exactly as it is today when passed to `equals`.

I could simply call `contains(item.getTipoAcreedor())` on the list. However, `contains(null)` returns false, while the present code throws on a null creditor for "IND" and "SOC". I don't want to change that quietly, so a small static helper, `esAcreedorNoPermitido`, loops over the codes and calls `tipoAcreedor.equals(codigo)`. That is the same receiver, the same argument order and the same short-circuit order as the original chain. The helper is reached only when the map returned a message. So the creditor is still dereferenced only for the restricted declaration types, and any other type passes without touching it, as the existing comment says.

I considered a single condition of the form `"IND".equals(...) || "SOC".equals(...)` followed by a ternary to choose the message. That keeps the duplication of knowledge, only in a new shape, and still needs code changes for every new type. The map puts the list of restricted types and their texts in one place. Since `tipoDeclaracion` comes from `toString()` and is never null, `HashMap.get` matches exactly as `String.equals` did. The two message strings move into the static block verbatim, "\r\n" prefix included, so users see identical text.

Some comments have to follow. The block comment above the conditions says the two conditions cannot both match. That reasoning no longer applies as written, and the new reason is that each declaration type maps to a single message, so at most one critica per item still holds. The class header should also say that the restricted types, their messages and the forbidden codes are each declared once. The two `log.info` calls stay untouched and still run before any rule. `validar` and the year gate on `ANIO_INCLUSION_SOCIEDAD` are untouched.

For imports I need `Arrays`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. Nothing outside the standard library and the enum already in use is called. The constructor and `validar` keep their signatures, so `ConceptoDetallePasivo`, which builds the validator and calls `validar()`, compiles and behaves as before.

Two examples show the behaviour. With `rigDptTipoDeclaracion` = "IND" and a creditor equal to the `DIVIDENDOS` code, the present code matches the first block on its second comparison and adds one ERROR critica with the "Persona Natural (Individual)" text. The new code finds that text in the map, the helper returns true on its second iteration, and the same single critica is added. With "SOC" and a creditor that is none of the three codes, neither block fires today. In the new code the map yields the conjugal-society text, but the helper returns false, so no critica is added. With "ABC" and a null creditor, today both `equals` on the literal fail and nothing is dereferenced. In the new code the map returns null and the helper is never called, so again nothing happens.

A test should cover several cases. For each of "IND" and "SOC" combined with each of the three forbidden codes, exactly one critica should be added, with id 1, severity ERROR and the exact message. An allowed creditor should add none. An unrestricted declaration type with a null creditor should add none and not throw. "IND" with a null creditor should still throw, and the year gate below `ANIO_INCLUSION_SOCIEDAD` should still skip everything.

@@ -3,7 +3,8 @@
  * adding an ERROR critica to the shared Concepto. The check runs only from ANIO_INCLUSION_SOCIEDAD
  * onward and reads the declaration type from the global "rigDptTipoDeclaracion" variable. For
  * "IND" and "SOC" the creditor must not be ACCIONISTAS_PARTICIPES_O_SOCIOS, DIVIDENDOS or
- * TRANSFERENCIAS_CASA_MATRIZ. Any other declaration type passes unchecked.
+ * TRANSFERENCIAS_CASA_MATRIZ. Any other declaration type passes unchecked. The restricted
+ * declaration types with their messages, and the forbidden creditor codes, are each declared once.
  */
 package ec.gov.sri.anexo.servicio.dpt.validaciones.validadores;
 
@@ -17,6 +18,12 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TipoDeclaracionTipoAcreedorValidador {
 
 	/** The Constant log. */
@@ -25,6 +32,24 @@
 	private final DetallePasivo item;
 	private final Concepto concepto;
 	private final VariablesGlobales variables;
+
+	/** Codigos de tipo de acreedor que no se permiten en los tipos de declaracion restringidos. */
+	private static final List<Object> ACREEDORES_NO_PERMITIDOS = Arrays.<Object>asList(
+			TipoAcreedorEnum.ACCIONISTAS_PARTICIPES_O_SOCIOS.getCodigo(),
+			TipoAcreedorEnum.DIVIDENDOS.getCodigo(),
+			TipoAcreedorEnum.TRANSFERENCIAS_CASA_MATRIZ.getCodigo());
+
+	/** Mensaje de error por cada tipo de declaracion que restringe el tipo de acreedor. */
+	private static final Map<String, String> MENSAJES_POR_TIPO_DECLARACION;
+
+	static {
+		Map<String, String> mensajes = new HashMap<String, String>();
+		mensajes.put("IND", "\r\n"
+				+ "Cuando el tipo de declaración sea: Persona Natural (Individual) el tipo de acreedor solo puede ser INSTITUCIONES FINANCIERAS, IESS, CRÉDITO A MUTUO u OTROS PASIVOS.");
+		mensajes.put("SOC", "\r\n"
+				+ "Cuando el tipo de declaración sea: Sociedad Conyugal el tipo de acreedor solo puede ser INSTITUCIONES FINANCIERAS, IESS, CRÉDITO A MUTUO u OTROS PASIVOS.");
+		MENSAJES_POR_TIPO_DECLARACION = Collections.unmodifiableMap(mensajes);
+	}
 
 	/**
 	 * Constructor que crea el objeto TipoDeclaracionTipoAcreedorValidador
@@ -58,24 +83,31 @@
 		log.info("tipoDeclaracion ---------------------" + tipoDeclaracion);
 		log.info("item.getTipoAcreedor() ---------------------" + item.getTipoAcreedor());
 
-		// The creditor type is dereferenced only when the declaration type is "IND" or "SOC", so a
-		// null creditor throws only in those cases. The two conditions cannot both match, so at
-		// most one critica is added per item.
-		if (tipoDeclaracion.equals("IND")
-				&& (item.getTipoAcreedor().equals(TipoAcreedorEnum.ACCIONISTAS_PARTICIPES_O_SOCIOS.getCodigo())
-						|| item.getTipoAcreedor().equals(TipoAcreedorEnum.DIVIDENDOS.getCodigo())
-						|| item.getTipoAcreedor().equals(TipoAcreedorEnum.TRANSFERENCIAS_CASA_MATRIZ.getCodigo()))) {
-			concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\n"
-					+ "Cuando el tipo de declaración sea: Persona Natural (Individual) el tipo de acreedor solo puede ser INSTITUCIONES FINANCIERAS, IESS, CRÉDITO A MUTUO u OTROS PASIVOS."));
-		}
-		if (tipoDeclaracion.equals("SOC")
-				&& (item.getTipoAcreedor().equals(TipoAcreedorEnum.ACCIONISTAS_PARTICIPES_O_SOCIOS.getCodigo())
-						|| item.getTipoAcreedor().equals(TipoAcreedorEnum.DIVIDENDOS.getCodigo())
-						|| item.getTipoAcreedor().equals(TipoAcreedorEnum.TRANSFERENCIAS_CASA_MATRIZ.getCodigo()))) {
-			concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\n"
-					+ "Cuando el tipo de declaración sea: Sociedad Conyugal el tipo de acreedor solo puede ser INSTITUCIONES FINANCIERAS, IESS, CRÉDITO A MUTUO u OTROS PASIVOS."));
+		// The creditor type is dereferenced only when the declaration type has a message registered
+		// ("IND" or "SOC"), so a null creditor throws only in those cases. Each declaration type maps
+		// to a single message, so at most one critica is added per item.
+		String mensaje = MENSAJES_POR_TIPO_DECLARACION.get(tipoDeclaracion);
+		if (mensaje != null && esAcreedorNoPermitido(item.getTipoAcreedor())) {
+			concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, mensaje));
 		}
 
 	}
 
+	/**
+	 * Indica si el tipo de acreedor es uno de los no permitidos para los tipos de declaracion
+	 * restringidos.
+	 *
+	 * @param tipoAcreedor
+	 *            codigo del tipo de acreedor del detalle
+	 * @return true si el tipo de acreedor no esta permitido
+	 */
+	private static boolean esAcreedorNoPermitido(Object tipoAcreedor) {
+		for (Object codigo : ACREEDORES_NO_PERMITIDOS) {
+			if (tipoAcreedor.equals(codigo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
